The reservation cost summary always shows every cost line, including one line for each selected insurance. A reservation with several insurances therefore produces a long list, and a screen that wants a compact summary has no way to ask for one.

Let a caller request, when it creates the summary, that insurance lines stay hidden at first. It must be able to show and hide them later, and to observe how many are currently hidden so it can label a control. That choice must survive new data from the repository. Callers that request nothing must get the same lines as today.

`costSummaryPoints` is a direct mapping of `data`: every emission goes through `asPricePoints()` and the resulting list is published as it is. The order documented there starts with a duration line followed by one line per selected insurance, so the list grows with each insurance. Neither the constructor nor `Factory.create` accepts anything that influences this, and the view model holds no state about how the lines are presented.

The screens that create a reservation, edit one and display an upcoming private one all build this view model through the factory. If one of them wanted a shorter summary, it would have to observe the list, filter it itself and remember whether the user had opened it. That knowledge belongs here, because this class already decides which lines exist and in what order.

I want the request to be a creation-time option, `insuranceCostsCollapsible`, placed last and defaulting to false in both the constructor and `Factory.create`. Existing calls with an id, a repository and a disposable then still compile and build a summary that is not collapsible. The comment at the top and the one on `Factory` both say that callers supply only those three values, so both need to mention the option.

The complete list remains the source of truth as a private `allCostSummaryPoints`, and the collapsed list is derived from it by leaving out `CostSummaryPoint.InsuranceCost` entries. The alternative is to skip insurances inside `asPricePoints()`, but then expanding would need the mapping to run again, and the number of hidden lines would be lost. Filtering the finished list also preserves the relative order of the remaining lines without repeating the ordering rule.

For the combination I prefer `MediatorLiveData` to a second Rx stream. The expanded flag is purely UI state, and both outputs are `LiveData` anyway, so a small helper that recomputes when either the points or the flag change covers both. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `LiveData`, and its artifact is probably already on the classpath, which compilation will confirm. The flag starts without a value, which I treat as collapsed, so constructing the view model does not call `setValue` and adds no main-thread requirement there.

There is one trap with a mediator: it only receives values while it is observed. If `costSummaryPoints` always went through one, code that reads its `value` without observing could start seeing null. For that reason a summary that is not collapsible returns `allCostSummaryPoints` itself, which is the same mapping and the same `toLiveData(disposable)` call as now. Only callers that opt in get the mediated list, and those have to observe it.

Take data with a duration line and three selected insurances, and nothing else to list. Today `costSummaryPoints` holds four entries, and a caller that does not opt in still gets those four, with `hiddenInsuranceCostCount` at 0. With the option on, the list holds only the duration line and the count is 3. After `setInsuranceCostsExpanded(true)` the list has all four entries again and the count is 0, and passing false returns to one entry and 3. With no insurances selected, both states give the same list and the count is 0, so a screen can leave its control out.

The flag lives in the view model and not in the emitted list, so a new emission is filtered according to the current choice. If a user has expanded the lines and the repository then delivers data with two insurances, both appear immediately. Before the first data arrives, the helper publishes nothing, even if the flag is set early, because there are no points to compute from. Calling the setter on a summary that is not collapsible has no effect on the list or the count. The setter assigns `value`, so it has to run on the main thread, which suits a click handler, and I state that in its comment.

Tests should observe both outputs and pin down the default case first: all lines present and a count of 0, including after the setter is called. For a collapsible summary they should cover the initial collapsed list, expanding, collapsing again, and a second emission while expanded. A case without insurances should confirm a count of 0. One further test should read `costSummaryPoints.value` without an observer on a default summary, since that is the behaviour an unconditional mediator would break.

@@ -4,11 +4,13 @@
  * repository and disposable. The data stream here is its own replay(1).refCount() over a separate
  * costSummaryData() call, so it is not the stream the total view model shares. Instances come from
  * the nested Factory, which injects the two factories and takes the id, repository and disposable
- * from the caller.
+ * from the caller, plus an optional request to keep the insurance lines collapsed at first.
  */
 package co.m.app.uicomponents.reservation.costsummary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import co.m.app.R
 import co.m.app.utils.ui.databinding.recyclerview.items.BasicItem
 import co.m.common.insurance.InsuranceOption
@@ -24,7 +26,8 @@
   disposable: CompositeDisposable,
   val repository: CostSummaryRepository,
   val costSummaryListItemFactory: CostSummaryListItemFactory,
-  costSummaryTotalViewModelFactory: CostSummaryTotalViewModel.Factory
+  costSummaryTotalViewModelFactory: CostSummaryTotalViewModel.Factory,
+  insuranceCostsCollapsible: Boolean = false
 ) : BasicItem(id, R.layout.component_reservation_cost_summary) {
   val data = repository.costSummaryData().replay(1).refCount()
 
@@ -33,8 +36,52 @@
   val showHighDemandBadge: LiveData<Boolean> =
       data.map { it.pricePoints.increasedPrice }.toLiveData(disposable)
 
+  private val allCostSummaryPoints: LiveData<List<CostSummaryPoint>> =
+      data.map { costSummaryData -> costSummaryData.asPricePoints() }.toLiveData(disposable)
+
+  // Has no value until setInsuranceCostsExpanded is first called, which counts as collapsed.
+  private val insuranceCostsExpanded = MutableLiveData<Boolean>()
+
+  /**
+   * The lines to display. A collapsible summary leaves out the insurance lines until they are
+   * expanded, and its list is only updated while it is observed.
+   */
   val costSummaryPoints: LiveData<List<CostSummaryPoint>> =
-      data.map { costSummaryData -> costSummaryData.asPricePoints() }.toLiveData(disposable)
+      if (insuranceCostsCollapsible) {
+        fromPointsAndExpansion { points, expanded ->
+          if (expanded) points else points.filterNot { it is CostSummaryPoint.InsuranceCost }
+        }
+      } else {
+        allCostSummaryPoints
+      }
+
+  /** The number of insurance lines currently left out of [costSummaryPoints]. */
+  val hiddenInsuranceCostCount: LiveData<Int> =
+      fromPointsAndExpansion { points, expanded ->
+        if (!insuranceCostsCollapsible || expanded) 0
+        else points.count { it is CostSummaryPoint.InsuranceCost }
+      }
+
+  /**
+   * Shows or hides the insurance lines of a collapsible summary; any other summary always shows
+   * them. Must be called on the main thread.
+   */
+  fun setInsuranceCostsExpanded(expanded: Boolean) {
+    insuranceCostsExpanded.value = expanded
+  }
+
+  private fun <T> fromPointsAndExpansion(
+      compute: (List<CostSummaryPoint>, Boolean) -> T
+  ): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    fun update() {
+      val points = allCostSummaryPoints.value ?: return
+      result.value = compute(points, insuranceCostsExpanded.value == true)
+    }
+    result.addSource(allCostSummaryPoints) { update() }
+    result.addSource(insuranceCostsExpanded) { update() }
+    return result
+  }
 
   /**
    * The order is fixed: first one duration line, then one line per selected insurance in list
@@ -65,7 +112,7 @@
 
   /**
    * Holds the injected dependencies, so callers pass only the per-item id, repository and
-   * disposable.
+   * disposable, and optionally whether the insurance lines start collapsed and can be expanded.
    */
   class Factory
   @Inject
@@ -73,8 +120,18 @@
       private val costSummaryListItemFactory: CostSummaryListItemFactory,
       private val costSummaryTotalViewModelFactory: CostSummaryTotalViewModel.Factory
   ) {
-    fun create(id: String, repository: CostSummaryRepository, disposable: CompositeDisposable) =
+    fun create(
+        id: String,
+        repository: CostSummaryRepository,
+        disposable: CompositeDisposable,
+        insuranceCostsCollapsible: Boolean = false
+    ) =
         CostSummaryViewModel(
-            id, disposable, repository, costSummaryListItemFactory, costSummaryTotalViewModelFactory)
+            id,
+            disposable,
+            repository,
+            costSummaryListItemFactory,
+            costSummaryTotalViewModelFactory,
+            insuranceCostsCollapsible)
   }
 }
